A promotion card trusts its deeplink completely. A blank deeplink still makes the card tappable, although there is nothing to open, and the tap is logged as if it led somewhere. If opening a deeplink throws, nothing at the card handles it: the exception escapes the tap and the click event is lost.

A card with a blank deeplink should behave like a card with none. A deeplink that no activity can open, or that the app may not open, should leave the user on the screen with the click event still sent. Each case should leave a log warning identifying the card, so bad promotion data can be traced.

The click setup asks one question of the deeplink, whether it is null. The `?.let` on `promotionCardSpec.deeplink` lets every other string through, so an empty or whitespace-only value installs a listener just as a real link does. Inside that listener `ViewUtils.openDeepLink` is called bare and the analytics event comes after it. Both weaknesses come from the same assumption, that a deeplink which exists is also one that works.

Take a spec with cardId "42" and a deeplink of three spaces. Today the card gets a listener, a tap hands the three spaces to `ViewUtils.openDeepLink`, and if that returns, the event goes out with the blank string under log_deeplink and "42" under log_card_id. What I want is for the same spec to take the route the comment already describes for a missing deeplink, where the listener is cleared, and to leave the warning "Blank deeplink, card left without a click listener (card id: 42)". No tap means no event for such a card, which is a deliberate change: a click on a link to nowhere is noise.

The second example is a deeplink of "promo://sale" with a null cardId on a device where nothing handles that scheme. If the open call lets `ActivityNotFoundException` out, today it leaves the listener, which on the main thread normally ends the app, and the event after it is never reached. With the exception caught around the open call, the warning reads "No activity can open deeplink promo://sale (card id: null)", and execution goes on to the event, whose extras hold only log_deeplink, as they should for a null cardId. Whether `ViewUtils.openDeepLink` already swallows this exception still has to be checked. If it does, the catch is harmless and simply never runs.

I catch two types and no more. `ActivityNotFoundException` is what Android throws when no activity matches an intent, and `SecurityException` is what it throws when the target exists but this app may not start it. Both are plausible outcomes of a link that arrives as data, and they deserve different messages because the remedies differ. Catching `Exception` would be shorter, but it would also hide programming mistakes inside the open call, and those should stay loud.

Sending the event before opening would also save it from a failed open, and it would be a smaller change. I reject it because the exception would still escape the tap, and because it changes the order of the two calls for every healthy card. Keeping the order and containing the failure solves both halves. The event records that the user tapped, which is true whatever happens to the link, so sending it after a failed open is right. I leave the extras alone: a new key for failed opens might be useful, but whatever consumes these events probably expects the present keys.

I check for blankness at bind time and not inside the listener. A check at tap time would keep the card looking and behaving as tappable while doing nothing, which is the very thing to avoid. It also matters for reuse. `GiftPackBannerAdapter` is a `RecyclerView.Adapter` that holds these cards in view holders, so one view is likely to be bound to several specs in turn. A blank spec that follows a good one must drop the earlier listener, and going through the existing null route gives that for free. The cost is that each bind of a bad spec repeats its warning, which I accept for data that ought to be corrected at its origin.

A non-blank deeplink is passed on exactly as it came. I do not trim it or parse it beforehand, because the card has no business deciding which schemes are valid, and the open call is the only place that can really tell. A link with stray spaces around it therefore behaves as it does now, except that either of the two caught failures ends in a warning. I also show the user no message on failure, since that would need wording this change has no source for; staying on the same screen is a tolerable result.

The signature of `setup` stays as it is, and so does construction from a context alone, which is how the adapter creates the card. The comments need care, though. The one on `setup` speaks only of a spec with no deeplink, so it has to mention blank ones and failed opens too, and the overview at the top of the file should say the same briefly. The two helpers stay private, since nobody else needs them.

A test should bind a good spec and then a blank one, and pin down that the card has no click listener afterwards. It should also make the open call throw each of the two exceptions and check that `performClick` returns normally and that the event is sent once with the original deeplink in its extras. A null deeplink should produce no warning, because a card without a link is legitimate. Finally, some other runtime exception from the open call should still propagate, so that nobody later widens the catch without noticing.

@@ -1,14 +1,18 @@
 /*
  * Inflates a promotion card layout into itself and fills it from a PromotionCardSpec: image from
  * the spec's URL, title and subtitle text, and a click that opens the deeplink and logs an event.
+ * A blank deeplink counts as none. A deeplink that cannot be opened is reported as a warning, and
+ * the event is still logged.
  * The init block gives the card a bordered background and clips its children to that outline.
  * releaseImages and restoreImages pass straight through to the inner image view, so an
  * ImageLifecycle holder can free and reload the image without knowing the layout.
  */
 package com.dorrenia.wish.activity.feed.promotion.cardview
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dorrenia.home.R
@@ -43,18 +47,20 @@
     }
 
     /**
-     * Meant to be called once per bind. A spec with no deeplink clears any earlier click listener.
+     * Meant to be called once per bind. A spec with no deeplink, or a blank one, clears any earlier
+     * click listener. A tap whose deeplink cannot be opened leaves the user where they are.
      */
     fun setup(promotionCardSpec: PromotionCardSpec) {
         with(binding) {
             image.apply {
                 setImage(ImageSource(promotionCardSpec.imageUrl))
             }
-            // With a deeplink, the listener goes on the card itself; otherwise the listener is
-            // cleared so a reused card drops a tap from an earlier spec.
-            promotionCardSpec.deeplink?.let { deeplink ->
+            // With a usable deeplink, the listener goes on the card itself; otherwise the listener
+            // is cleared so a reused card drops a tap from an earlier spec.
+            usableDeeplink(promotionCardSpec)?.let { deeplink ->
                 setOnClickListener {
-                    ViewUtils.openDeepLink(this@PromotionCardView, deeplink)
+                    openOrReport(promotionCardSpec, deeplink)
+                    // The event records the tap, so it is sent even when the open failed.
                     // The event falls back to the default feed-card id when logEventId is null;
                     // extras always hold log_deeplink and hold log_card_id only for a non-null
                     // cardId, e.g. cardId null gives a one-entry map.
@@ -79,9 +85,40 @@
         }
     }
 
+    /**
+     * Returns the spec's deeplink, or null when there is nothing to open. A missing deeplink is
+     * legitimate, but a blank one is a mistake in the spec and is reported.
+     */
+    private fun usableDeeplink(promotionCardSpec: PromotionCardSpec): String? {
+        val deeplink = promotionCardSpec.deeplink ?: return null
+        if (deeplink.isBlank()) {
+            Log.w(TAG, "Blank deeplink, card left without a click listener (card id: ${promotionCardSpec.cardId})")
+            return null
+        }
+        return deeplink
+    }
+
+    /**
+     * Opens the deeplink, turning the failures a bad link can cause into warnings. Any other
+     * exception is a programming error and is left to propagate.
+     */
+    private fun openOrReport(promotionCardSpec: PromotionCardSpec, deeplink: String) {
+        try {
+            ViewUtils.openDeepLink(this, deeplink)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No activity can open deeplink $deeplink (card id: ${promotionCardSpec.cardId})", e)
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Not allowed to open deeplink $deeplink (card id: ${promotionCardSpec.cardId})", e)
+        }
+    }
+
     init {
         setBackground(ViewUtils.getDrawable(this, R.drawable.border_promotion_feed_card))
         // Clipping to the outline keeps the image inside the border drawable's shape.
         setClipToOutline(true)
     }
+
+    private companion object {
+        const val TAG = "PromotionCardView"
+    }
 }
